The topic-bank question list can only be requested with the class ids already joined into one comma-separated string. Every screen that holds several selected classes must build that string itself, and it is easy to leave stray spaces or empty slots in it. The API should also accept a plain list of class ids and produce a clean comma-joined value. Calls that pass a single string should keep working exactly as they do now.

Today `geTopicQuestionList(String classids)` puts its argument under the "classids" key unchanged. It sends "Topic.GetList" and maps the returned JSONObjects through `ExamHelper.parseExamList`. The javadoc asks for the form classid1,classid2,classid3, so the joining is left to each caller. The brush-question screen passes a single id, which is fine. A screen that lets the user tick several classes, though, would have to write its own join loop. Nothing stops it from producing separators with nothing between them or ids with surrounding whitespace, and this layer passes such a string straight through.

I want an overload that takes a `List<String>` of class ids, joins them, and then delegates to the existing String method. The request, the map step and the result type then stay in one place. I prefer delegation to copying the MapBuilder and map code into a second method, because such a copy would look like `getExamList` and `getMyExamList`, which are already near twins. The join goes into a private static helper near the end of the class. It uses a StringBuilder rather than `String.join`, which is not available on older Android API levels. It adds no import, since `java.util.List` is already imported. The helper trims each entry and skips null or blank entries. A comma is written only once something is already in the builder, so there is never a leading, trailing or doubled separator.

Some examples. With the list ["3", "7"], the new overload sends classids=3,7, the same as a caller passing "3,7" today. With [" 3", "", null, "7 "], a naive caller-side join gives " 3,,null,7 ", while the overload sends 3,7. A list with only blanks, or a null list, gives an empty classids value. I keep that as it is rather than inventing an error, because the server's reply to an empty selection should stay the server's decision. I do not reorder or de-duplicate ids: order may matter to the server, and de-duplicating would quietly change the request.

Existing calls are untouched. `ExamAPI.geTopicQuestionList(id)` with a String variable still resolves to the String overload, and the map step and action name do not change. The only new ambiguity is a bare `null` literal argument, which would no longer compile. No caller passes one, and passing null never made sense here anyway. The helper is private, so nothing outside the class gains a new name to depend on besides the overload itself.

A test should check the join on its own terms. Two ids become "3,7". Whitespace and empty or null entries are dropped without leaving stray commas. A single id comes out unchanged. An empty list yields an empty value. It should also confirm that the list overload and the String overload produce the same parameters for equivalent input.

@@ -157,6 +157,15 @@
                         return ExamHelper.parseExamList(jsonObjects);
                     }
                 });
+    }
+
+    /**
+     * 试题库列表
+     *
+     * @param classids 分类id列表，按顺序拼接为 classid1,classid2,classid3，空项会被忽略
+     */
+    public static Observable<List<ExamQuestionBean>> geTopicQuestionList(List<String> classids) {
+        return geTopicQuestionList(joinIds(classids));
     }
 
     /**
@@ -306,4 +315,28 @@
         // p is the page number; each page is parsed into CertificateBean items.
         return RequestFactory.getRequestManager().get("Tests.GetCert", params, CertificateBean.class, false);
     }
+
+    /**
+     * 将id列表拼接为逗号分隔的字符串，去除首尾空白并忽略空项
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
